The comments tests barely show that an action lands on the comment it was started from. The reply is sent while only one comment exists, replies are only ever unfolded under the first comment, and the only comment deleted is the user's single own one. An app that always picked the first comment, or the user's only one, would still pass. We want cases with several comments on a post, covering replies, replies sent as another pet, unfolding and hiding replies, and deletion. Every existing check must stay.

The present cases exercise each comment action once, in the simplest layout that makes it work. What they leave open is whether the app acts on the comment whose button was tapped. In a list where every row carries its own reply, replies and delete controls, mixing up rows is the most likely mistake, so I want the tests to be able to notice it.

The reply case shows the gap best. It waits until `comments().size == 1`, taps `txt_reply` in row 1, sends "Thanks!" and then expects `comments()[1].parentId` to equal `comments()[0].id`. At the moment of the tap there is exactly one possible parent. An app that ignored the tapped row and always used the first comment, or always used the newest one, would store the same `parentId` and pass.

The new reply case seeds "Hello", "How was it?" and "Bye", and replies from row 2. The expected `parentId` is the id of "How was it?". An app that always picks the first comment stores the id of "Hello", one that picks the newest stores the id of "Bye", and both fail. That is why I use three comments here and aim at the middle one: with only two, the second comment is also the newest, and one of those two mistakes would slip through.

A second reply case covers a change of mind. It taps reply in row 2, then taps reply in row 1 and sends. The expected parent is the comment in row 1. The reply header is already shown after the first tap, so the header alone proves nothing about the target. Only the stored `parentId` can tell whether the second tap replaced the first.

The third reply case joins two things that are only tested apart today. The existing case switches to max and sends "Woof", but it checks only which pet wrote it and which post it is on, not a parent. I switch to max first, then reply in row 2, and check both `parentId` and `pet.id` of the stored reply. If switching pets broke the reply target, or replying fell back to rex, one of the two assertions would fail.

The replies helper has the same limit built in. `replies()` always reads `linear_replies` of row 1, whatever the test has just tapped. If seven replies hung under the second comment, it would still look under the first and return an empty list there, so a case about a later comment cannot even be written with it. It therefore has to take the row as an argument. With `replies(2)`, the same seven replies come back once they are unfolded.

The unfolding case then seeds "Hello" without replies and "Bye" with r1 to r7. Showing all replies in row 2 has to reach exactly those seven texts, and `replies(1)` has to be empty at that moment. This catches replies drawn under the wrong comment, which the present case would miss because the only comment it gives replies is also the one in row 1. Afterwards the replies in row 2 are hidden again, with the same condition as before.

I keep that hiding condition at `replies(row).size <= 1`. The existing comment says that the wait passes with the box hidden or with at most one reply left shown, and I have no reason to narrow the layout while working on something else. The "View 6 replies" label, the wait for five replies and the sorted comparison with r1 to r7 also keep their values. They only move into a shared helper, so both cases walk through the same steps.

Deletion needs two comments by the same pet. The present case deletes "Mine", which is rex's only own comment, so an app that deleted the first own comment it found would look correct. The direction matters too: with "Mine" and "Also mine" seeded in that order, deleting row 2 would still hide such a mistake, because "Mine" is the first own comment. So I delete row 3, "Also mine". The correct app leaves "Hello" and "Mine" in the store, while the mistaken one leaves "Hello" and "Also mine" and never satisfies the wait for the deleted id.

The new deletion case also looks at the screen. After the store no longer holds the deleted id, it waits for row 2 still to show "Mine", and it waits until no text view in `list_comments` reads "Also mine". The second wait uses the same kind of search as the existing wait for the deleted comment to disappear. Comparing the stored texts with "Hello" and "Mine" relies on the store keeping insertion order, which the existing reply check already does by indexing `comments()`.

I considered writing the new cases with `app.row(R.id.list_comments, n)` spelled out each time and leaving the old ones alone. That would duplicate the tap sequences for replying, switching pets, unfolding and deleting, and the copies could drift apart. Instead each sequence becomes one small helper, those that act on a comment take its row, and the existing cases call them with the row they use now: 1 for the reply and the replies, and 2 for the deletion. I give the row no default, because a silent row 1 is exactly the habit that hid the gap.

The reply helper keeps the assertion that `reply_header` is shown, so the existing check survives and every new reply gets it as well. The pet helper still picks row 1 of the pets dialog, and its wait compares the commenter's name with the username passed in, which remains "max". The delete helper still confirms through `BUTTON_POSITIVE` of the latest dialog. The existing case keeps its own check that row 2 holds "Mine" before it deletes anything.

For the new replies I check the stored comment and not the place where it appears on screen. The existing case does the same, and how a freshly sent reply is first displayed, folded or open, is not something these lines settle. Whether the feed, the dialog and the rows behave the same with three comments as with two still has to be confirmed by running the cases, but the layout they assume is the one the file already states: the first comment in row 1 and later top-level comments below it.

Nothing outside the tests changes. The opening comment of the file should say that the reply, unfolding and deletion helpers take a row, and why several comments are seeded, so that the next person adding a case picks a target that a wrong row cannot satisfy by accident.

@@ -5,7 +5,9 @@
  * while typing. Each test seeds accounts, follows, posts and comments straight into app.store,
  * signs in, then clicks views and waits with app.await before checking the store or the screen.
  * The helpers share one layout assumption: the first comment sits in row 1 of list_comments, and
- * later top-level comments follow it.
+ * later top-level comments follow it. The helpers that reply, unfold replies or delete take the
+ * row of the comment they act on, and the cases with several comments check that the app acts on
+ * the comment tapped and on no other.
  */
 package com.dradavia.zoopix.android
 
@@ -56,25 +58,78 @@
         assertTrue(app.store.posts.comments.isEmpty())
         send("Nice walk!")
         app.await("the comment") { comments().size == 1 }
-        app.await("the comment in the list") { app.find(app.row(R.id.list_comments, 1)) { it is android.widget.TextView && it.text.toString() == "Nice walk!" } != null }
-
-        // Tapping reply on the first comment shows the reply header, so the next send is stored as
-        // a reply; the check below expects its parentId to be the first comment's id.
-        app.click(app.row(R.id.list_comments, 1).findViewById<View>(R.id.txt_reply))
-        assertTrue(app.view<View>(R.id.reply_header).isShown)
-        send("Thanks!")
+        app.await("the comment in the list") { showsComment(1, "Nice walk!") }
+
+        // The check below expects the reply's parentId to be the first comment's id.
+        replyTo(1, "Thanks!")
         app.await("the reply") { comments().size == 2 }
         assertEquals(comments()[0].id, comments()[1].parentId)
 
         // Row 1 of the pets dialog is max, Ann's second pet, so the third comment is expected from
         // max while the first two stay rex's.
-        app.click(R.id.switch_pet_icon)
-        app.click(app.row(app.inDialog<RecyclerView>(R.id.list_my_pets), 1))
-        app.await("max as the commenter") { app.view<android.widget.TextView>(R.id.txt_switch_pet_username).text.contains("max") }
+        switchToSecondPet("max")
         send("Woof")
         app.await("max's comment") { comments().size == 3 }
         assertEquals(listOf(rex.id, rex.id, max.id), comments().map { it.pet.id })
         assertTrue(comments().all { it.post === post })
+    }
+
+    @Test
+    fun aReplyGoesToTheCommentItWasTappedOn() {
+        val rex = app.account("ann@example.com", "rex")
+        val kit = app.account("bob@example.com", "kit")
+        app.follow(rex, kit)
+        val post = app.post(kit, "Kit's first walk")
+        // The target is the middle one of three comments, so that neither the first nor the newest
+        // comment can pass for it.
+        addComment(app.store, post, kit, "Hello", null)
+        val second = addComment(app.store, post, kit, "How was it?", null)
+        addComment(app.store, post, kit, "Bye", null)
+        app.signedIn("ann@example.com")
+        openFirstPostsComments()
+
+        app.withText("How was it?", commentRow(2))
+        replyTo(2, "Thanks!")
+        app.await("the reply") { comments().size == 4 }
+        assertEquals(second.id, comments().last().parentId)
+        assertEquals(rex.id, comments().last().pet.id)
+    }
+
+    @Test
+    fun theLastReplyTappedDecidesWhichCommentIsAnswered() {
+        val rex = app.account("ann@example.com", "rex")
+        val kit = app.account("bob@example.com", "kit")
+        app.follow(rex, kit)
+        val post = app.post(kit, "Kit's first walk")
+        val first = addComment(app.store, post, kit, "Hello", null)
+        addComment(app.store, post, kit, "Bye", null)
+        app.signedIn("ann@example.com")
+        openFirstPostsComments()
+
+        // Reply is tapped on the second comment first, but nothing is sent to it.
+        app.click(commentRow(2).findViewById<View>(R.id.txt_reply))
+        replyTo(1, "Hello to you")
+        app.await("the reply") { comments().size == 3 }
+        assertEquals(first.id, comments().last().parentId)
+    }
+
+    @Test
+    fun anotherPetsReplyKeepsBothItsPetAndItsParent() {
+        val rex = app.account("ann@example.com", "rex")
+        val max = app.pet(app.owner(rex), "max")
+        val kit = app.account("bob@example.com", "kit")
+        app.follow(rex, kit)
+        val post = app.post(kit, "Kit's first walk")
+        addComment(app.store, post, kit, "Hello", null)
+        val second = addComment(app.store, post, kit, "Bye", null)
+        app.signedIn("ann@example.com")
+        openFirstPostsComments()
+
+        switchToSecondPet("max")
+        replyTo(2, "Woof")
+        app.await("max's reply") { comments().size == 3 }
+        assertEquals(second.id, comments().last().parentId)
+        assertEquals(max.id, comments().last().pet.id)
     }
 
     @Test
@@ -129,25 +184,54 @@
         app.signedIn("ann@example.com")
         openFirstPostsComments()
 
-        // The first tap shows five replies; txt_view_more_replies then loads the rest, and sorting
-        // makes the check ignore their order.
-        app.click(app.withText("View 6 replies", app.row(R.id.list_comments, 1)))
-        app.await("five replies") { replies().size == 5 }
-        app.click(app.row(R.id.list_comments, 1).findViewById<View>(R.id.txt_view_more_replies))
-        app.await("all replies") { replies().sorted() == (1..7).map { "r$it" } }
-        app.click(app.withText("Hide replies", app.row(R.id.list_comments, 1)))
-        // replies() gives an empty list once the box is hidden, so this passes with the box hidden
-        // or at most one reply left shown.
-        app.await("the replies hidden") { replies().size <= 1 }
+        showAllSevenReplies(1)
+        hideReplies(1)
 
         // Rex's "Mine" is the second top-level comment, in row 2; its delete asks for
         // confirmation, which the positive button gives.
-        val mine = app.row(R.id.list_comments, 2)
-        app.withText("Mine", mine)
-        app.click(mine.findViewById<View>(R.id.img_button_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.withText("Mine", commentRow(2))
+        deleteComment(2)
         app.await("the comment deleted") { own.id !in app.store.posts.comments }
         app.await("the comment gone") { app.find(app.view(R.id.list_comments)) { it is android.widget.TextView && it.text.toString() == "Mine" } == null }
+    }
+
+    @Test
+    fun repliesUnfoldOnlyUnderTheirOwnComment() {
+        val rex = app.account("ann@example.com", "rex")
+        val kit = app.account("bob@example.com", "kit")
+        app.follow(rex, kit)
+        val post = app.post(kit, "Kit's first walk")
+        // All seven replies hang under the second comment; the first one has none.
+        addComment(app.store, post, kit, "Hello", null)
+        val second = addComment(app.store, post, kit, "Bye", null)
+        (1..7).forEach { addComment(app.store, post, kit, "r$it", second.id) }
+        app.signedIn("ann@example.com")
+        openFirstPostsComments()
+
+        showAllSevenReplies(2)
+        assertEquals(emptyList<String>(), replies(1))
+        hideReplies(2)
+    }
+
+    @Test
+    fun deletingOneOfTwoOwnCommentsKeepsTheOther() {
+        val rex = app.account("ann@example.com", "rex")
+        val kit = app.account("bob@example.com", "kit")
+        app.follow(rex, kit)
+        val post = app.post(kit, "Kit's first walk")
+        addComment(app.store, post, kit, "Hello", null)
+        addComment(app.store, post, rex, "Mine", null)
+        val last = addComment(app.store, post, rex, "Also mine", null)
+        app.signedIn("ann@example.com")
+        openFirstPostsComments()
+
+        // The later of rex's two comments goes, so deleting the first own comment would not pass.
+        app.withText("Also mine", commentRow(3))
+        deleteComment(3)
+        app.await("the comment deleted") { last.id !in app.store.posts.comments }
+        assertEquals(listOf("Hello", "Mine"), comments().map { it.text })
+        app.await("the comment gone") { app.find(app.view(R.id.list_comments)) { it is TextView && it.text.toString() == "Also mine" } == null }
+        app.await("the other comment kept") { showsComment(2, "Mine") }
     }
 
     @Test
@@ -220,10 +304,10 @@
         app.idle()
     }
 
-    /** The reply texts shown under the first comment. */
-    private fun replies(): List<String> {
+    /** The reply texts shown under the comment in [row]. */
+    private fun replies(row: Int): List<String> {
         // When the replies box is hidden no reply counts, even if children remain in it.
-        val box = app.row(R.id.list_comments, 1).findViewById<ViewGroup>(R.id.linear_replies)
+        val box = commentRow(row).findViewById<ViewGroup>(R.id.linear_replies)
         if (!box.isShown) return emptyList()
         // Children without a shown txt_comment are skipped by mapNotNull.
         return (0 until box.childCount).mapNotNull { box.getChildAt(it).findViewById<android.widget.TextView>(R.id.txt_comment)?.takeIf { t -> t.isShown }?.text?.toString() }
@@ -233,6 +317,51 @@
      * A fresh snapshot of the store's comments on each call, so waits see new ones.
      */
     private fun comments() = app.store.posts.comments.values.toList()
+
+    /** The view of the top-level comment in [row]; the first comment is in row 1. */
+    private fun commentRow(row: Int): View = app.row(R.id.list_comments, row)
+
+    /** Whether the comment in [row] has a text view that reads exactly [text]. */
+    private fun showsComment(row: Int, text: String) =
+        app.find(commentRow(row)) { it is TextView && it.text.toString() == text } != null
+
+    /** Unfolds the replies of the comment in [row], which must be seeded with r1 to r7. */
+    private fun showAllSevenReplies(row: Int) {
+        // The first tap shows five replies; txt_view_more_replies then loads the rest, and sorting
+        // makes the check ignore their order.
+        app.click(app.withText("View 6 replies", commentRow(row)))
+        app.await("five replies") { replies(row).size == 5 }
+        app.click(commentRow(row).findViewById<View>(R.id.txt_view_more_replies))
+        app.await("all replies") { replies(row).sorted() == (1..7).map { "r$it" } }
+    }
+
+    /** Folds the replies of the comment in [row] again. */
+    private fun hideReplies(row: Int) {
+        app.click(app.withText("Hide replies", commentRow(row)))
+        // replies() gives an empty list once the box is hidden, so this passes with the box hidden
+        // or at most one reply left shown.
+        app.await("the replies hidden") { replies(row).size <= 1 }
+    }
+
+    /** Taps reply on the comment in [row], which shows the reply header, and sends [text]. */
+    private fun replyTo(row: Int, text: String) {
+        app.click(commentRow(row).findViewById<View>(R.id.txt_reply))
+        assertTrue(app.view<View>(R.id.reply_header).isShown)
+        send(text)
+    }
+
+    /** Picks row 1 of the pets dialog, which must be [username], as the commenter. */
+    private fun switchToSecondPet(username: String) {
+        app.click(R.id.switch_pet_icon)
+        app.click(app.row(app.inDialog<RecyclerView>(R.id.list_my_pets), 1))
+        app.await("$username as the commenter") { app.view<TextView>(R.id.txt_switch_pet_username).text.contains(username) }
+    }
+
+    /** Taps delete on the comment in [row] and confirms the dialog. */
+    private fun deleteComment(row: Int) {
+        app.click(commentRow(row).findViewById<View>(R.id.img_button_delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Does not wait: each caller awaits its own result, and an empty box leaves the store
